When the adapter loads cookies for a request, it always strips the surrounding double quotes from a stored value. A server that sets `b="x"` therefore gets `b=x` back, which is not the value it issued. Servers that compare the value exactly can reject the session or treat the cookie as tampered. Callers need a way to build the adapter so that quoted values are sent exactly as stored. The current stripping must stay the default.

Separately, a stored value that is just one quote mark currently breaks loading for the whole request. It should pass through instead.

On the request side, `loadForRequest` asks the manager for the stored string and hands it to `parseCookies`. That method splits the string on semicolons and on the first '='. It trims name and value. Then it checks whether the value starts and ends with a double quote, and if so it cuts off the first and last character. There is no way to turn this off. On the response side, `saveFromResponse` stores `item.toString()` for each accepted cookie. OkHttp probably keeps the quotes in the value it parsed from the Set-Cookie header, so a quoted value is most likely stored with its quotes. The round trip is lossy only because of the unconditional stripping at load time.

The need is a per-adapter choice, fixed when the adapter is built. The only setting the class holds today is the manager passed to the constructor, so the natural place is a second constructor that takes a boolean `keepQuotedValues`. The existing one-argument constructor delegates with false, so every caller that passes only a manager behaves exactly as before. I also add `isKeepingQuotedValues()` so code holding an adapter can tell which mode it is in.

I considered pushing the decision onto the manager through another callback, in the manner of `shouldSendCookie`. That would widen an interface defined elsewhere, and every implementation would have to change. How quoting is handled is a property of the bridge, not of the store. I also considered making stripping opt-in instead of opt-out, but that would silently change the values sent by every existing caller. The default stays as it is.

While looking at the quote check I noticed a flaw. A value consisting of a single `"` satisfies both `startsWith("\"")` and `endsWith("\"")`. The code then calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. That exception escapes `loadForRequest`, so one malformed entry stops every cookie for that URL from being sent. Whatever the mode, only a value with distinct opening and closing quotes should be unwrapped. I therefore add a `value.length() >= 2` condition next to the existing checks. With that condition a lone quote is left alone and reaches the builder unchanged.

Two examples. Take a stored string `a=1; b="x"`. Under the present lines it yields a=1 and b=x. Under the new lines with the one-argument constructor, it yields the same two cookies. With `keepQuotedValues` true, it yields a=1 and b="x", including the quotes. Now take `c="`. Today the trimmed value is `"`, and the substring call throws. With the new lines, the length condition fails in both modes, so the value `"` is passed to the builder as it is.

One more case comes out better with the option on. A stored value like `" x "` is trimmed only at its outer ends. Stripping the quotes leaves ` x ` with inner spaces, and the comment above the builder notes that `value()` rejects untrimmed text. With quotes kept, the value handed to the builder is already trimmed.

Three comments have to follow the behaviour. The header comment says cookies are "rebuilt as Cookie objects" without mentioning quotes, so I extend it to describe the default stripping and the option. The javadoc on `parseCookies` says b comes back "with the quotes stripped". I qualify that for the option and mention that a lone quote is never stripped. I also put a short comment at the check itself explaining the length condition. The `cookieManager` field stays non-final as it was. The new flag is final, since nothing in the class changes it after construction.

A test should pin down several things. With the one-argument constructor, `a=1; b="x"` yields values "1" and "x". With the flag set, it yields "1" and "\"x\"". A stored `c="` no longer throws in either mode and yields a cookie with value `"`. Names filtered out by `shouldSendCookie` are still skipped regardless of the flag. Empty names are still dropped. A pair without '=' still gets an empty value, and an empty value is not touched by the quote check in either mode.

@@ -2,8 +2,9 @@
  * Bridges OkHttp's cookie handling to a CookieManager that keeps cookies as strings per URL. On a
  * response, each cookie becomes its header text, is filtered by shouldAcceptCookie and is stored
  * as one batch. On a request, the manager's stored string for the URL is split into name/value
- * pairs, filtered by shouldSendCookie and rebuilt as Cookie objects. With a null manager, nothing
- * is saved and no cookies are sent.
+ * pairs, filtered by shouldSendCookie and rebuilt as Cookie objects. By default a value wrapped in
+ * double quotes loses the quotes; an adapter built with keepQuotedValues set sends such values
+ * exactly as stored. With a null manager, nothing is saved and no cookies are sent.
  */
 package com.elrinix.xlib.network.http.cookie;
 
@@ -21,8 +22,31 @@
 
     private CookieManager cookieManager;
 
+    private final boolean keepQuotedValues;
+
+    /**
+     * Creates an adapter that strips the surrounding double quotes from stored cookie values
+     * before sending them.
+     */
     public CookieJarAdapter(CookieManager cookieManager) {
+        this(cookieManager, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how quoted cookie values are sent. When
+     * keepQuotedValues is true, a stored value such as "x" goes back to the server with its
+     * quotes, matching what the server set; when false, the quotes are stripped as before.
+     */
+    public CookieJarAdapter(CookieManager cookieManager, boolean keepQuotedValues) {
         this.cookieManager = cookieManager;
+        this.keepQuotedValues = keepQuotedValues;
+    }
+
+    /**
+     * Returns whether quoted cookie values are sent with their surrounding quotes.
+     */
+    public boolean isKeepingQuotedValues() {
+        return keepQuotedValues;
     }
 
     @Override
@@ -60,8 +84,9 @@
 
     /**
      * Splits a header-style string on semicolons. For a=1; b="x" the first pass yields name a with
-     * value 1, and the next yields b with the quotes stripped. A pair without '=' gets an empty
-     * value, and empty names are skipped.
+     * value 1, and the next yields b with the quotes stripped, or with value "x" unchanged when
+     * keepQuotedValues is set. A value made of a single quote mark is never stripped. A pair
+     * without '=' gets an empty value, and empty names are skipped.
      */
     private List<Cookie> parseCookies(HttpUrl url, String cookieString) {
         List<Cookie> cookies = new ArrayList<Cookie>();
@@ -78,7 +103,10 @@
                     ? Util.trimSubstring(cookieString, pairEqualsSign + 1, cookiePairEnd)
                     : "";
 
-            if (value.startsWith("\"") && value.endsWith("\"")) {
+            // Only a value that opens and closes with its own quote marks is unwrapped, so a lone
+            // quote character is sent as it is instead of failing.
+            if (!keepQuotedValues && value.length() >= 2
+                    && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
 
